The password reset screen does not survive being recreated, for example when the device rotates or the system brings the app back. The code and uid from the reset link are read once and then lost, so the rebuilt screen fails as soon as it needs them. A recreated reset screen should continue with the same link and still show the account that the server already confirmed, without a second check. A failed check that arrives when its screen is gone should not show an error or navigate away. Changing or setting a password should behave as before.

The reset flow gets its two essential values, `code` and `uid`, from `viewModel.initBundle` in `onCreate`. Right after reading them, the fragment sets `viewModel.initBundle` to null, so that a later `onCreate` does not read the same link twice. That is sound for a single fragment instance, but it means that the values then exist only in that instance's fields. Nothing in `onCreate` looks at `savedInstanceState` for them, although the platform passes that bundle in for exactly this purpose.

When the platform recreates the fragment, a new instance runs `onCreate`. Either the view model survived, and its bundle is already null, or the whole process was restarted, and the view model is probably new and has no bundle either. In both cases the block that assigns `code` and `uid` is skipped. Both fields are `lateinit`, so they stay unassigned, and `onViewCreated` reads them in RESET mode when it calls `verifyForgotPasswordEmailCode`.

Take a link with code "8431" and uid "77", opened by the user "reader7". The first instance assigns both values and the check returns the user. After a rotation that recreates the fragment, the present lines reach `verifyForgotPasswordEmailCode(code, uid)` with `code` unassigned, and Kotlin throws `UninitializedPropertyAccessException`. With the new lines, `onCreate` reads "8431" and "77" back from the saved state, and the header shows "reader7" again without any request.

The smallest repair is to store only `code` and `uid` and run the check again on every recreation. I don't want to stop there, because a failed check shows a toast and leaves the screen. A user whose link was confirmed a minute ago, and who rotates the phone while the connection is down, would be thrown out although nothing is wrong with the link. The confirmed user is part of the state of this screen, so I keep it together with the code and uid.

Another option is to leave `viewModel.initBundle` in place instead of clearing it. That would help when the view model survives, but not when the process is restarted. It would also undo the rule that the bundle is consumed once, so a later reset screen that uses the same view model could pick up an old link. The saved instance state belongs to one fragment, which is the right scope for this data.

Only three values of the `TMember` matter here: email, username and avatar. I don't know whether `TMember` can go into a `Bundle`, and storing a whole server object for three strings would be wasteful anyway. A small private class, `ConfirmedUser`, holds these strings and converts itself to and from a nested `Bundle`. Its fields are nullable because `getString` can return null, and an absent email or username becomes an empty string when it is shown. The CHANGE and SET branch already does the same with the values from `UserManager`.

The two fields lose `lateinit` and start as empty strings. An empty string already stands for a missing value, since `onCreate` uses `?: ""` when the bundle lacks a key. It also covers the case in which there is neither a bundle nor a saved state. The check then runs with empty values instead of throwing, and if the server rejects them, which is probable, the user sees the ordinary error and leaves the screen.

The order in `onCreate` matters. The saved state is read first and `viewModel.initBundle` second, so a fresh bundle wins. When a bundle is present, I also set `confirmedUser` to null, because a user confirmed for code "8431" says nothing about a different code. Without that line, a new link could appear under the previous account's name until the screen is closed.

`onSaveInstanceState` writes the code and uid in every mode. They are normally empty outside RESET, and reading empty strings back gives the same result as the defaults, so a check of `mode` would add a condition without any benefit. The confirmed user is written only when there is one. If the fragment is recreated while the first check is still running, the new instance therefore finds no user and starts its own check, which is the correct behaviour.

That last case also affects `onUserLoaded`. The old instance still receives the reply to its own request. Today the success branch tests `_binding` before it touches the views, but the failure branch goes straight to `Toast.makeText` with `activity`. After a recreation, the old fragment is detached and `activity` is null, so the toast itself fails. If the fragment is still attached and only its view is gone, the code leaves whatever screen is in front at that moment. I make the failure branch return when `_binding` is null.

Dropping that failure loses nothing. `confirmedUser` is still null, so the next `onViewCreated` runs the check again and reports the result to a view that exists. A success that arrives without a view is worth keeping, so it is stored in `confirmedUser` and appears when the next view is created. Filling the view model and the header moves into `showConfirmedUser`, which `onUserLoaded` and `onViewCreated` both call, so that the two paths cannot drift apart.

One consequence should be deliberate. If the same fragment instance gets a new view, for example on return from the back stack, a confirmed link is no longer checked again. A code that has expired in the meantime would then be noticed only when the user submits the new password. I accept that, because a link can expire in the same way while the user is typing, so the submit step probably has to report it already.

The signature of `onUserLoaded` stays as it is, with the user first and the error second, because a dispatching function elsewhere in the program calls it with exactly those arguments. The four existing key constants keep their names and values. `KEY_CODE` and `KEY_UID` now also serve as keys in the saved state, so their comment has to say so, and the new keys are private because no other class needs them. Whether the input views restore the typed password themselves is a separate question that still has to be checked.

A test should recreate the fragment in RESET mode after a confirmed check and expect the same header and no second call to `verifyForgotPasswordEmailCode`. A second test should recreate it before the reply and expect a new check with "8431" and "77". A third should deliver an error after the view is destroyed and expect neither a toast nor a back navigation. A fourth should combine a saved user with a fresh bundle and expect a check of the new code. CHANGE and SET need one recreation test each, to pin down that their header still comes from `UserManager`.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password in one of three modes taken from the fragment arguments: CHANGE, SET, or
  * RESET, the default. RESET reads a code and uid from viewModel.initBundle in onCreate, checks
- * them with verifyForgotPasswordEmailCode, then fills in the user info. The other modes read the
+ * them with verifyForgotPasswordEmailCode, then fills in the user info. The code, the uid and the
+ * confirmed user go into the saved instance state, so a recreated screen continues without a new
+ * check. The other modes read the
  * user info directly from UserManager. Every input change writes to viewModel and calls
  * updateSubmitBtn, which gates the submit button. Submit calls updatePassword or resetPassword and
  * disables the button. Server errors from UserManager.observableErr, keyed by this fragment's
@@ -36,28 +38,50 @@
     private val binding get() = _binding!!
 
     /**
-     * Both are set only from viewModel.initBundle in onCreate, and are read only on the RESET
-     * paths.
-     */
-    private lateinit var code: String
-    private lateinit var uid: String
+     * Both are set in onCreate, from viewModel.initBundle or else from the saved instance state,
+     * and stay empty when neither has them. Only the RESET paths use them; onSaveInstanceState
+     * stores them in every mode.
+     */
+    private var code = ""
+    private var uid = ""
+
+    /**
+     * The user that the server returned for code and uid, or null while they are not confirmed.
+     * Only RESET sets it.
+     */
+    private var confirmedUser: ConfirmedUser? = null
+
     private lateinit var mode: AuthenticationPasswordUpdateMode
     private var oldPassword: String? = null
     private var avatar: String? = null
 
     /**
-     * Runs when the RESET code check finishes. A user fills the view model and the header; no user
-     * shows the error as a toast and leaves the screen.
+     * Fills the view model and the header from a confirmed user. Needs an existing view.
+     */
+    private fun showConfirmedUser(confirmed: ConfirmedUser) {
+        viewModel.email = confirmed.email ?: ""
+        viewModel.username = confirmed.username ?: ""
+        avatar = confirmed.avatar
+
+        updateUIs()
+    }
+
+    /**
+     * Runs when the RESET code check finishes. A user is kept for later views and shown in the
+     * current one; no user shows the error as a toast and leaves the screen.
      */
     private fun onUserLoaded(user: TMember?, err: VolleyError?) {
         user?.also { tMember ->
-            viewModel.email = tMember.email
-            viewModel.username = tMember.username
-            avatar = tMember.avatar
-            // The reply can arrive after the view is destroyed, so the views are touched only
-            // while the binding still exists.
-            if (_binding != null) updateUIs()
+            val confirmed = ConfirmedUser(tMember.email, tMember.username, tMember.avatar)
+            confirmedUser = confirmed
+            // The reply can arrive after the view is destroyed. The next onViewCreated then shows
+            // the user.
+            if (_binding != null) showConfirmedUser(confirmed)
         } ?: run {
+            // Without a view, another screen may be in front, and it must not be left. The next
+            // onViewCreated checks the code again.
+            if (_binding == null) return
+
             Toast.makeText(
                 activity,
                 VolleyErrorHelper.getMessage(err, context),
@@ -254,12 +278,21 @@
             oldPassword = args.getString(KEY_OLD_PASSWORD)
         }
 
+        // A recreated fragment finds initBundle already consumed, so it continues from here.
+        savedInstanceState?.also { state ->
+            code = state.getString(KEY_CODE) ?: ""
+            uid = state.getString(KEY_UID) ?: ""
+            confirmedUser = state.getBundle(STATE_CONFIRMED_USER)?.let { ConfirmedUser.fromBundle(it) }
+        }
+
+        // A new bundle wins over the saved state, and its code is not confirmed yet.
         viewModel.initBundle?.also { bundle ->
             code = bundle.getString(KEY_CODE) ?: ""
             uid = bundle.getString(KEY_UID) ?: ""
+            confirmedUser = null
 
             // The bundle is consumed once, so a later onCreate does not read the same code and uid
-            // again.
+            // from it again.
             viewModel.initBundle = null
         }
     }
@@ -285,14 +318,30 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Outside RESET the code and uid are normally empty, which restores to the defaults.
+        outState.putString(KEY_CODE, code)
+        outState.putString(KEY_UID, uid)
+        confirmedUser?.also { confirmed ->
+            outState.putBundle(STATE_CONFIRMED_USER, confirmed.toBundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only RESET must check the email code before the user is known. The header fills in later
-        // through onUserLoaded.
+        // Only RESET must check the email code before the user is known. A user confirmed earlier
+        // is shown at once; otherwise the header fills in later through onUserLoaded.
         if (mode == AuthenticationPasswordUpdateMode.RESET) {
-            UserManager.instance?.verifyForgotPasswordEmailCode(code, uid) { user, err ->
-                onUserLoaded(user, err)
+            val confirmed = confirmedUser
+            if (confirmed != null) {
+                showConfirmedUser(confirmed)
+            } else {
+                UserManager.instance?.verifyForgotPasswordEmailCode(code, uid) { user, err ->
+                    onUserLoaded(user, err)
+                }
             }
         } else {
             viewModel.email = UserManager.email ?: ""
@@ -309,10 +358,39 @@
         updateListeners()
     }
 
+    /**
+     * The parts of a confirmed TMember that this screen shows, in a form that fits into a Bundle.
+     */
+    private class ConfirmedUser(val email: String?, val username: String?, val avatar: String?) {
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putString(STATE_EMAIL, email)
+            bundle.putString(STATE_USERNAME, username)
+            bundle.putString(STATE_AVATAR, avatar)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ConfirmedUser = ConfirmedUser(
+                bundle.getString(STATE_EMAIL),
+                bundle.getString(STATE_USERNAME),
+                bundle.getString(STATE_AVATAR)
+            )
+        }
+    }
+
     companion object {
         /**
+         * STATE_CONFIRMED_USER holds a nested bundle in the saved instance state; the other three
+         * are the keys inside that bundle.
+         */
+        private const val STATE_CONFIRMED_USER = "confirmedUser"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_USERNAME = "username"
+        private const val STATE_AVATAR = "avatar"
+
+        /**
          * KEY_MODE and KEY_OLD_PASSWORD are read from the fragment arguments; KEY_CODE and KEY_UID
-         * from viewModel.initBundle.
+         * from viewModel.initBundle, and they are also the keys in the saved instance state.
          */
         const val KEY_MODE = "mode"
         const val KEY_CODE = "code"
